Recommendations are parsed the same way whatever the cart holds: a product the user has already put in the cart is still recommended, only with its cart count attached. Callers should be able to ask for recommendations without products already in the cart, and a group left with nothing to recommend should not appear. Anyone who does not ask for this must get exactly today's result.

Today the parser looks up each complete product in the cart by its id. When it finds a match, the only effect is that the cart's count is copied onto the recommended product. The lookup therefore already knows that the user has picked the item, but the item is recommended all the same. A caller has no way to say that such products are unwanted, because the JSON array is the only input. Filtering the result afterwards would mean repeating the same cart lookup elsewhere and then handling groups that have become empty.

I want the choice to be an argument to the parser, since the cart match is already in hand there. I keep parseRecommends(JSONArray) as it is and let it delegate to a two-argument form with the option switched off. RecomService calls the one-argument form, and switching the default would silently remove products from what it gets. Skipping the product inside the existing match branch is enough. It needs no second lookup, and the check that a group has at least one product then also covers groups that the cart has emptied.

Take a group with products "1" and "2", where "1" is in the cart with a count of 3. Under the present lines both products come back, and "1" carries the count 3. With the option off the result is the same. With it on, only "2" is returned. If the group holds nothing but "1", today it comes back with that one product. With the option on, its product list ends up empty, the size check fails, and the group is left out. The comment above that check names only the required-field check as a reason for dropping a group, so it has to mention the cart as well.

Two consequences deserve a place in the Javadoc. The cart is consulted once, during parsing, so a product removed from the cart later does not return to the list until the data is parsed again. The home recommendation tab feeds its adapter from getRecommendDataFromCache, and parsing refills that shared list, so a filtered parse shows up there too. I think that is what someone using the option wants, but it should be stated. A null array still yields null in both forms, because the delegating method passes it straight through.

A test should put one product in the cart and parse a mixed group both ways, checking for two products with the option off, the matching one carrying the cart's count, and for only the other product with it on. A second case should use a group made up entirely of cart products and expect no group with the option on. It is also worth asserting that an empty cart gives equal results either way, so that the option never drops anything without a match. These tests probably have to reset the cart between cases, since it is reached through a singleton.

@@ -67,6 +67,24 @@
      * @return
      */
     public static List<RecommendBean> parseRecommends(JSONArray jsonArray) {
+        // Products already in the cart stay in the result and carry the cart's count.
+        return parseRecommends(jsonArray, false);
+    }
+
+    /**
+     * Parse JSON string to get the list of recommend data, optionally without the products
+     * that are already in the cart.
+     * <p>
+     * The cart is checked only while parsing: a product removed from the cart later does not
+     * come back until the data is parsed again. As with {@link #parseRecommends(JSONArray)},
+     * the result also becomes the content of {@link #getRecommendDataFromCache()}.
+     *
+     * @param jsonArray
+     * @param excludeInCart true to leave out products already in the cart, together with any
+     *            group that has no other product; false to keep them with the cart's count
+     * @return the recommend groups, or null if jsonArray is null
+     */
+    public static List<RecommendBean> parseRecommends(JSONArray jsonArray, boolean excludeInCart) {
         if (jsonArray != null) {
             List<RecommendBean> recommendList = new ArrayList<RecommendBean>();
             int count = jsonArray.length();
@@ -106,6 +124,10 @@
                                 // check if it has already in cart
                                 ProductBean cartProduct = ProductDataManager.getInstance().findProductById(productId);
                                 if (cartProduct != null) {
+                                    if (excludeInCart) {
+                                        // the user has picked it already, do not recommend it
+                                        continue;
+                                    }
                                     // set the product count to exist count in cart
                                     productBean.setCount(cartProduct.getCount());
                                 }
@@ -115,8 +137,9 @@
                                 continue;
                             }
                         }
-                        // A group whose products all failed the required-field check is left out,
-                        // so every returned group holds at least one product.
+                        // A group whose products all failed the required-field check, or were
+                        // excluded for being in the cart, is left out, so every returned group
+                        // holds at least one product.
                         if (products.size() > 0) {
                             RecommendBean recommend = new RecommendBean()
                                     .setCateId(cid)
